The management grid always shows the violation tile, even though tapping it only brings up a "not implemented yet" toast. Hosts should be able to create the fragment with that dead tile hidden, while plain construction keeps showing it exactly as today.

Today onCreateView inflates the layout once, caches it in root, and binds ButterKnife on every call. Every tile, flViolate included, appears as the layout defines it. The gotoViolate handler does nothing but call ToastUtil.show with toast_not_implement_yet. So a user sees a tile that looks like the others but leads nowhere. No host has a way to leave it out.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, while constructor parameters do not, and fragments need a no-argument constructor anyway. I am adding a public key constant and a static newInstance(boolean hideViolate) factory that puts the flag into the arguments. onCreateView then reads the flag right after binding, since flViolate is only populated once ButterKnife.bind has run. I considered removing the tile or its click handler outright. That would take the placeholder away from hosts that still want it, and it would change today's behaviour. An opt-in option keeps both. ManagerActivity adds the fragment with new ManagerFragment(), so getArguments() returns null there, and I treat a missing Bundle as "do not hide".

The new code only ever sets the tile to GONE and never forces it to VISIBLE. That way the visibility the layout gives the tile stays in charge whenever hiding is not asked for. Because root is cached and bind runs again on later calls, the check runs again too. This is harmless: the flag comes from arguments that do not change. The comment about binding on every call is still accurate. Nothing else in the file needs to change, and the click binding for flViolate stays in place. A hidden tile simply cannot be tapped.

A test should pin down three cases. With new ManagerFragment(), flViolate stays visible and tapping it still shows the toast, exactly as now. With newInstance(true), flViolate is GONE after onCreateView, and a second onCreateView call leaves it GONE. With newInstance(false), the tile is shown just as it is without arguments. The other tiles must keep opening their screens in all three cases.

@@ -47,6 +47,21 @@
      */
     private View root;
 
+    /** Argument key; when true the violation tile, which has no screen yet, is hidden. */
+    public static final String ARG_HIDE_VIOLATE = "hideViolate";
+
+    /**
+     * Creates a fragment whose violation tile can be hidden. Without arguments the tile is
+     * shown as before.
+     */
+    public static ManagerFragment newInstance(boolean hideViolate) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_VIOLATE, hideViolate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
         // Binding runs on every call, so the click methods are attached each time the view is
         // returned.
         ButterKnife.bind(this, root);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_VIOLATE, false)) {
+            flViolate.setVisibility(View.GONE);
+        }
         return root;
     }
 
